When the platform geocoder returns the whole address on a single line, no fuller address line is saved, even though one is available. Support such results, so that the address detail is filled whenever any line has text. Results that already yield a detail must keep it.

The lookup takes the first address the platform geocoder returns and reads only addr.getAddressLine(1) for the detail. The isEmpty check then decides whether storeAddressDetail runs. Address lines count from 0, so an address formatted on one line has nothing at index 1, and getAddressLine gives null for it. The detail is skipped although the full text sits at index 0. Many geocoders on current Android versions do answer this way, so this is probably a common case. Code asking for the detail then probably keeps seeing an empty value after a successful lookup.

I want line 1 to stay the first choice, because it is what gets stored today and changing it would alter text that users already see. Only when it is empty do I look through the lines from index 0 and take the first one with text. Simply switching to line 0 would be shorter, but it would change the detail for every multi-line address. Joining all lines would do the same and would also force a choice of separator. A small private helper taking the Address keeps the choice in one place and leaves the lookup reading as it does now.

Take an address whose only line is "12 High Street, Springfield". Today index 1 gives null and nothing is stored; with the fallback that full text is stored. With "12 High Street" at index 0 and "Springfield" at index 1, both give "Springfield".

The bound needs care: getMaxAddressLineIndex returns the largest index in use, not a count, so the loop must include it. It is -1 when there are no lines, in which case the loop does not run and the helper returns an empty string. The existing check at the call site then still skips the store, so an earlier detail is not overwritten with nothing. Tests should pin down the single-line address, the two-line address that keeps index 1, a gap where only index 2 has text, and an address with no lines.

@@ -159,7 +159,7 @@
                         location.getLongitude(), 1);
                 if (addresses.size() > 0) {
                     Address addr = addresses.get(0);
-                    String address = addr.getAddressLine(1);
+                    String address = getDetailLine(addr);
                     if(!ObjectUtils.isEmpty(address)){
                         storeAddressDetail(address);
                     }
@@ -170,6 +170,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the line kept as the address detail: line 1 when it has text, otherwise the first
+     * non-empty line, since a geocoder may put the whole address on line 0. Returns the empty
+     * string if no line has text.
+     */
+    private String getDetailLine(Address addr) {
+        String line = addr.getAddressLine(1);
+        if (!ObjectUtils.isEmpty(line)) {
+            return line;
+        }
+        // The max index is inclusive, and is -1 when the address has no lines.
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            line = addr.getAddressLine(i);
+            if (!ObjectUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     public void setUpdateEnd(String o) {
